The alert dialog only reads its message, button texts and focus request once, when it is first created. Anything set after that is silently dropped. If a caller shows the dialog and then sets the message, the message area stays empty. If a caller dismisses the dialog, changes it and shows it again, the old text and buttons come back. A later focus request does nothing at all.

Setters should take effect whenever they are called, before or after the dialog is created. The message, the two buttons and the positive-button focus should always show what was last set.

Today every setter only stores a value in a field: `setMessage`, `setPositiveButton`, `setNegativeButton` and `requestPositiveFocus`. The only place that moves those values onto the views is the tail of `onCreate`. There, the positive and negative `TextView`s are shown or set to `INVISIBLE` depending on whether their text resource is still -1, and the message `TextView` gets `message`.

A `Dialog` runs `onCreate` once per instance, the first time it is shown or created. After that it keeps its content view, even across `dismiss()` and a later `show()`. Whatever the setters record after that moment never reaches the screen. The file admits this: the comments call the settings something "onCreate reads once" and say the focus flag "must be set before the dialog is created". That is a rule callers have to know and keep. Nothing enforces it and nothing reports a breach.

Take a dialog that is shown and then given `setMessage("x")`. Today the message view keeps whatever text it had before, empty here, because `message` was null in `onCreate`. After the fix, the message view shows "x" at once.

A second case: a dialog first shown with only a negative button is dismissed, given `setPositiveButton(R.string.ok, null)`, and shown again. Today the positive button stays `INVISIBLE`. After the fix it becomes `VISIBLE` with the new text.

The listeners are not affected by this problem. The click handlers read `positiveListener` and `negativeListener` from the fields at click time, so a listener swapped after creation already works. Only the visual state is stale: button text and visibility, the message, and focus.

I want one code path that turns the fields into view state. `onCreate` should call it, and so should any setter that runs after creation. So I split the existing tail of `onCreate` into three private methods: `applyPositiveButton`, `applyNegativeButton` and `applyMessage`. Each keeps the current logic exactly, including `INVISIBLE` rather than `GONE` for an unset button, so the layout does not shift. `onCreate` calls them in the same order as now. A dialog configured fully before its first show therefore behaves exactly as it does today, including focus being requested on the positive button before the negative one is set up.

The setters then need to know whether the views exist yet. I considered testing `findViewById(R.id.message) != null`, but that would be wrong here. `Dialog.findViewById` goes through the window and forces the decor view to be installed. Doing that before `onCreate` runs would make the later `requestWindowFeature(Window.FEATURE_NO_TITLE)` fail. A plain `created` boolean, set in `onCreate` just before the apply calls, avoids touching the window early. It stays true after `dismiss()`, which is correct: the content view is kept and the next `show()` does not run `onCreate` again.

`requestPositiveFocus` keeps setting `focusPositive`. Once the dialog exists, it also requests focus on the positive button right away, but only when `positiveTextRes != -1`. That keeps the documented promise that focus goes to the positive button only when it is shown. Because `applyPositiveButton` also checks the flag, a positive button set after the focus request gets focus too. That matches what happens when both are set before creation.

Some comments become false and need mending. The header no longer describes a one-time read. The field note on `positiveTextRes` says `onCreate` hides an unset button, which now happens wherever the button is applied. The inline comment about the flag only being read in `onCreate` goes. So does the javadoc on `requestPositiveFocus` that says it must be called before the first show. The `which` argument stays 1 for both buttons, and its comment stays with the click handler, since that behaviour is untouched.

For callers nothing they rely on changes. `MainActivity` and `PlayerActivity` configure the dialog before showing it, so they take the same path through `onCreate` as before. The names and signatures of all public methods stay the same. The only difference a caller can observe is that setting things on a created dialog now shows up instead of being ignored.

A test should pin down four cases. A dialog configured before `show()` ends up with the same visibility, text and focus as today. `setMessage` after `show()` updates the message view. Adding a positive button after a dismiss makes it visible with the new text when shown again. `requestPositiveFocus` after creation focuses the positive button only when one has been set, and leaves focus alone when `positiveTextRes` is still -1.

@@ -1,8 +1,9 @@
 /*
- * Message dialog with up to two buttons, set up through setters that onCreate reads once. Each
- * button calls its listener, if set, with which set to 1, and then dismisses. A button with no
- * text resource stays INVISIBLE. requestPositiveFocus gives the positive button the first focus,
- * but only when that button is shown.
+ * Message dialog with up to two buttons, set up through setters. The setters may be called before
+ * or after the dialog is created: onCreate applies what was set so far, and later calls update the
+ * views directly. Each button calls its listener, if set, with which set to 1, and then dismisses.
+ * A button with no text resource stays INVISIBLE. requestPositiveFocus gives the positive button
+ * the focus, but only when that button is shown.
  */
 package com.callevex.ui.dialog;
 
@@ -25,13 +26,17 @@
 
     private String message;
     /**
-     * A value of -1 means the button was never set, and onCreate then hides it.
+     * A value of -1 means the button was never set, and the button is then hidden.
      */
     private int positiveTextRes = -1;
     private int negativeTextRes = -1;
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
     private boolean focusPositive;
+    /**
+     * True once onCreate has set the content view, so setters can apply their values at once.
+     */
+    private boolean created;
 
     public SimpleAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -66,44 +71,71 @@
             }
             dismiss();
         });
+        created = true;
+        applyPositiveButton();
+        applyNegativeButton();
+        applyMessage();
+    }
+
+    private void applyPositiveButton() {
+        View positive = findViewById(R.id.right);
         if (positiveTextRes != -1) {
-            findViewById(R.id.right).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.right)).setText(positiveTextRes);
-            // Focus is only requested when the positive button is visible. The flag is read only
-            // here, so it must be set before the dialog is created.
+            positive.setVisibility(View.VISIBLE);
+            ((TextView) positive).setText(positiveTextRes);
+            // Focus is only requested when the positive button is visible.
             if (focusPositive) {
-                findViewById(R.id.right).requestFocus();
+                positive.requestFocus();
             }
         } else {
-            findViewById(R.id.right).setVisibility(View.INVISIBLE);
+            positive.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void applyNegativeButton() {
+        View negative = findViewById(R.id.left);
         if (negativeTextRes != -1) {
-            findViewById(R.id.left).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.left)).setText(negativeTextRes);
+            negative.setVisibility(View.VISIBLE);
+            ((TextView) negative).setText(negativeTextRes);
         } else {
-            findViewById(R.id.left).setVisibility(View.INVISIBLE);
+            negative.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void applyMessage() {
         ((TextView) findViewById(R.id.message)).setText(message);
     }
 
     /**
-     * Only stores a flag. onCreate acts on it, so this must be called before the first show.
+     * Gives the positive button the focus when it is shown. Takes effect at once if the dialog
+     * already exists, otherwise when it is created.
      */
     public void requestPositiveFocus() {
         this.focusPositive = true;
+        if (created && positiveTextRes != -1) {
+            findViewById(R.id.right).requestFocus();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (created) {
+            applyMessage();
+        }
     }
 
     public void setNegativeButton(@StringRes int negativeTextRes, OnClickListener negativeListener) {
         this.negativeTextRes = negativeTextRes;
         this.negativeListener = negativeListener;
+        if (created) {
+            applyNegativeButton();
+        }
     }
 
     public void setPositiveButton(@StringRes int positiveTextRes, OnClickListener positiveListener) {
         this.positiveTextRes = positiveTextRes;
         this.positiveListener = positiveListener;
+        if (created) {
+            applyPositiveButton();
+        }
     }
 }
